When two captures are under way at once, each outcome moves the camera screen on its own. Tapping retake twice before the first picture is ready shows a picture and then shows another over it. A picture and a stopped capture can likewise overwrite each other, or a late discard can reset the settings under a picture already displayed. The first picture or result to arrive should decide the screen, and later outcomes of captures already requested by then should be ignored with an error log line. A discard alone must not cancel a pending picture.

Both capture paths in this handler are asynchronous in shape. onRetake hands capturePicture a lambda that ends in applyCapturedBitmap, and onTakePhoto hands stopCapture a lambda that ends in handleResult. The strategy only changes inside those two methods, so between the request and the callback this handler probably remains the current strategy and can receive another event. Nothing in either path records that a request is already open.

The consequence shows with two quick retakes. Today both calls reach capturePicture. When the first bitmap A comes back, showPicture runs with A and the controller moves to the secondary strategy. When bitmap B comes back, showPicture runs again with B and the secondary strategy is set again. If the user has already left the picture screen by then, B drags them back to it. The mixed case is worse: a retake followed by onTakePhoto with discard false gives showPicture and the secondary strategy, then showResult and the tertiary strategy, in whatever order the engine answers.

The rule I want is that the first picture or result to arrive settles every capture requested up to that moment. I number the requests: openRequest increments lastRequest and returns the number, and the lambda carries it into the callback. When an outcome is about to go on screen, settle compares its number with settledRequest. If it is at or below that, the outcome is late. Otherwise settledRequest takes the value of lastRequest, which covers the younger open requests too.

With the two retakes, the requests are numbered 1 and 2. Bitmap A arrives with 1 while settledRequest is 0, so it is accepted and settledRequest becomes 2. Bitmap B arrives with 2, which is not above 2, so it is logged and dropped; showPicture has run once and the strategy has been set once. If the user then comes back to this handler and retakes, the new request is number 3, and its picture is accepted as usual. A single capture behaves as it does now: number 1 against 0 always passes.

The obvious alternative is a busy flag that refuses a new capture until the callback has come. I do not like it here, because these lines give no failure callback: if the engine ever fails to answer, the flag stays set and the button is dead for the rest of the handler's life. CameraGestureController creates this handler as its default strategy, so that life is probably as long as the controller's. Refusing onTakePhoto would also mean not calling stopCapture, which could leave a capture running. With numbers, every event still reaches the engine exactly as before, and an unanswered request blocks nothing.

The other alternative is to let the newest request win and drop everything older. That fails if the engine ignores a second capturePicture while the first is running, which is plausible but would have to be checked in the engine. The only picture that ever arrives would then carry the old number and be thrown away, and the user would see nothing. Taking the first outcome avoids that. The cost is that a stopped capture whose result arrives after a picture is not shown. I accept this, since the user is already looking at the picture, and replacing it unasked is the very behaviour to remove.

Discard needs its own treatment, because it shows no result and leaves the strategy where it is. If it settled everything, a retake followed by a discarded stop could lose the picture: the discard would answer first and the bitmap would then count as late. So a discard only asks isSettled and never calls settle. Take retake as 1 and the discarded stop as 2. If the discard answers first, resetState(3) runs as today, settledRequest stays 0, and the picture is still shown. If the picture answers first, settledRequest becomes 2 and the discard is dropped, where today resetState(3) would run under the displayed picture. I should still check that resetState does no cleanup that matters after a picture is up.

I do not know which thread the engine answers on, so the three small bookkeeping methods are synchronized. The lock covers only the two counters and is not held while the settings or the controller are called, so it cannot tangle with locks elsewhere. The number is taken before the engine call, so a callback that fires synchronously inside capturePicture or stopCapture is also judged correctly.

A dropped bitmap is simply left alone. Recycling it would free memory sooner, but the engine may still hold a reference, and these lines give no promise about ownership. Each drop goes through ErrorLogHelper.logError under the existing tag, so an ignored outcome leaves a trace. The class comment gains a sentence about the rule, because its description of what the callbacks do would otherwise be incomplete.

A test should use an engine substitute that holds callbacks and releases them in a chosen order. It should pin down that two retakes give one showPicture call, that a picture and a non-discarded result leave only the first on screen in either order, and that a discard answered first does not swallow a pending picture. It should also check that a discard after a picture does not call resetState, that a fresh retake after a settled one is shown, and that a request that never gets an answer does not stop the next one.

@@ -3,7 +3,8 @@
  * between strategies when the engine calls back. A retake captures a picture, shows it and
  * switches to the secondary strategy. Taking a photo stops the capture; if discard is set the
  * settings are reset with code 3, otherwise the result is shown and the tertiary strategy takes
- * over. Confirm and cancel only log an error.
+ * over. When several captures are under way, the first picture or result to arrive settles all of
+ * them and their later outcomes are dropped. Confirm and cancel only log an error.
  */
 package unnamed;
 
@@ -19,16 +20,65 @@
      */
     private CameraGestureController controller;
 
+    /**
+     * Number of the newest capture request handed to the engine. Requests count up from 1.
+     */
+    private int lastRequest;
+
+    /**
+     * Newest request that was open when a picture or result was last accepted. Outcomes of
+     * requests up to this one come too late and are dropped.
+     */
+    private int settledRequest;
+
     CameraActionHandler(CameraGestureController controller) {
         this.controller = controller;
     }
 
-    private void applyCapturedBitmap(Bitmap bitmap, boolean txt) {
+    /**
+     * Numbers a new capture request. Must be called before the engine is asked to capture, since
+     * the engine might call back at once.
+     */
+    private synchronized int openRequest() {
+        this.lastRequest++;
+        return this.lastRequest;
+    }
+
+    /**
+     * Tells whether a picture or result has already decided the screen for this request.
+     */
+    private synchronized boolean isSettled(int request) {
+        return request <= this.settledRequest;
+    }
+
+    /**
+     * Claims the screen for the outcome of this request and settles every request opened so far.
+     * Returns false if the outcome comes too late.
+     */
+    private synchronized boolean settle(int request) {
+        if (isSettled(request)) {
+            return false;
+        }
+        this.settledRequest = this.lastRequest;
+        return true;
+    }
+
+    private void applyCapturedBitmap(int request, Bitmap bitmap, boolean txt) {
+        if (!settle(request)) {
+            ErrorLogHelper.logError(tag, "late picture dropped");
+            return;
+        }
         this.controller.getSettings().showPicture(bitmap, txt);
         this.controller.setCurrentStrategy(this.controller.getSecondaryStrategy());
     }
 
-    private void handleResult(boolean discard, String message, Bitmap bitmap) {
+    private void handleResult(int request, boolean discard, String message, Bitmap bitmap) {
+        // A discard does not claim the screen, so a picture that is still pending can be shown.
+        boolean late = discard ? isSettled(request) : !settle(request);
+        if (late) {
+            ErrorLogHelper.logError(tag, "late capture result dropped");
+            return;
+        }
         // When discarding, no result is shown and the current strategy stays as it is.
         if (discard) {
             this.controller.getSettings().resetState(3);
@@ -74,10 +124,11 @@
 
     @Override
     public void onTakePhoto(boolean discard, long time) {
+        int request = openRequest();
         // The lambda captures discard, so the result is handled with the same flag that was passed
         // to stopCapture.
         com.huawei.hwmmediapicker.media.takecamera.view.CameraEngine.getInstance().stopCapture(discard,
-                (message, bitmap) -> handleResult(discard, message, bitmap));
+                (message, bitmap) -> handleResult(request, discard, message, bitmap));
     }
 
     @Override
@@ -87,7 +138,8 @@
 
     @Override
     public void onRetake() {
+        int request = openRequest();
         com.huawei.hwmmediapicker.media.takecamera.view.CameraEngine.getInstance().capturePicture(
-                (bitmap, vertical) -> applyCapturedBitmap(bitmap, vertical));
+                (bitmap, vertical) -> applyCapturedBitmap(request, bitmap, vertical));
     }
 }
